The parking meter screen lets the user dial in how long the meter runs, as hours and minutes, but never says when the meter actually runs out. Anyone feeding a meter wants a clock time, such as "runs out at 15:40", not a duration they have to add up in their head. Please show the expiry time on this screen. It should follow every change of the picker, say so when the expiry falls on the next day, stay hidden when the meter time is zero, and be correct again whenever the user comes back to the screen.

Today the activity seeds a 24-hour TimePicker from the incoming time extra, which looks like -HH:MM:SS. The picker stands for a duration here, not a time of day. The seeding takes hours from characters 1 to 2 and minutes from characters 4 to 5, so -01:30:00 becomes 1 and 30. After that, each change of the picker rewrites the meter field as -HH:MM:00, both in the OnTimeChangedListener and in the generic done button on tvTimePickerDone. Nothing on the screen turns that duration into the moment the meter expires. That moment is the number a driver cares about, and it is the gap I want to close inside this activity's own job.

The natural home for a new piece of display is llMeterContainer. The class has that field, but onCreate looks it up as the third statement, before setContentView. At that point no layout has been inflated, so findViewById has nothing to find and the field ends up null. Nothing in the class uses the container today, which is probably why nobody has noticed. I move the lookup to just after setContentView(R.layout.parking_reminder_meter_time), so the field points at the real container. I then append a TextView to it that I build in code, the same way the file already styles its done buttons in code: a bold sans-serif typeface, the size from R.string.lbl_type_size, and centred gravity. It starts out GONE. I still check that the container is non-null before addView. If the lookup ever comes back empty, the label just exists unattached and every later update stays harmless.

I keep the label in a new field, tvMeterExpires. I keep its wording in two constants on the class, a prefix and a next-day suffix. The alternative would be to touch the string resources, and I want this feature to stay inside the activity.

The core of the work is two private methods. The first, computeMeterExpiry, takes a start Calendar and the hours and minutes. It returns null when both are zero, because -00:00:00 is how this screen says there is no meter time at all. Otherwise it returns a clone of the start with the hours and then the minutes added. Passing the start in, instead of calling Calendar.getInstance inside, lets the caller use the same instant for the day comparison. A tick across midnight between two clock reads therefore cannot produce a wrong next-day mark.

The second method, updateMeterExpiry, reads the clock once and asks for the expiry. If the result is null it hides the label. Otherwise it formats the time as HH:mm with the default locale, which matches the 24-hour view the picker is forced into. If the expiry falls on a different day of the year, or in a different year, it appends the next-day suffix. Checking the year as well covers a meter set late on the last day of a year, where the day of the year drops from 365 or 366 back to 1.

Given the picker's range, the expiry is at most 23 hours and 59 minutes away, so "next day" is the only offset I ever need to mark. I never need a count of days.

There are three places where the meter time changes and the label has to follow. The first is the OnTimeChangedListener. Right after it writes -HH:MM:00 into the meter field, it now also calls updateMeterExpiry with the picker's current hour and minute. Inside that listener the local tp shadows the field, but both refer to R.id.TimePicker01, so the values are the same. The second is the picker branch of the tvTimePickerDone click, where I add the same call after the same setText. Both places use exactly the numbers they just wrote into the field, so the label and the field cannot drift apart.

The third place is the initial seeding. Instead of hooking the seeding itself, I add an onResume override that calls updateMeterExpiry from the picker's current values after super.onResume(). On first start, onResume runs after onCreate has finished, so the picker already holds the seeded hours and minutes and the label appears with them.

The more important reason for onResume is that the expiry depends on the wall clock. If the user leaves the screen, perhaps to check the map, and comes back twenty minutes later, a label computed at onCreate would be twenty minutes stale. Refreshing on resume keeps it honest. While the screen stays in front and the user does nothing, the label does not tick forward. I accept that, because any change of the picker refreshes it and a periodic timer would be out of proportion for a label.

I considered parsing the expiry back out of the meter field text instead of reading the picker. That would mean a second parser for the -HH:MM:SS format beside the substring logic already in onCreate, and the picker is already the source those field texts are written from. Reading tp.getCurrentHour and tp.getCurrentMinute is simpler and agrees with the field by construction.

I also considered adding the expiry as an extra on the Done result. The Intent with result code 2 carries CHOSEN_METER_TIME and CHOSEN_REMINDER_TIME, and the parking reminder screen launches this activity and reads the result. Adding an extra there would widen what this screen returns, and the task only asks for something to see. So the result stays exactly as it is.

Some examples. With the time extra -01:30:00 and the clock at 14:10, the screen today shows only the meter field, -01:30:00. With the new label it also shows "Meter expires at 15:40". If the user then turns the picker to 23 hours and 0 minutes at that same 14:10, the field becomes -23:00:00 as before, and the label becomes "Meter expires at 13:10 (next day)". With -00:00:00 the picker is seeded to 0 and 0, computeMeterExpiry returns null and the label stays hidden, which is the same screen as today.

The other flows are untouched. When whatclicked is not "time", the picker is GONE from the start and the spinner is clicked, but the seeded values still give a correct expiry label, and tapping the meter field brings the picker back as before. The spinner listener, the reminder field, the header logo and the Menu key handling are all unchanged. The onConfigurationChanged override also keeps working, because the label is a plain child of the container.

A test should build the activity with a time extra such as -01:30:00 and check that the label is visible and starts with the prefix. It should also build it with -00:00:00 and check that the label is GONE. Setting the picker to 23 hours should produce a label ending in the next-day suffix whenever the current time is past 00:59, or at least one whose HH:mm matches the clock plus the duration. The existing test that builds the activity through setup() also drives onResume, which now reads the picker. That is safe because tp is assigned in onCreate well before resume.

@@ -29,6 +29,10 @@
 import com.gm.nomad.ownership.constants.Constants;
 import com.google.android.maps.MapController;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Parking Meter reminder activity
  * @h1 ParkingRemindMeter
  * @p Lets the user pick the meter time and the reminder time.
@@ -59,6 +63,13 @@
 	MapController mapController;
 	private TextView tvMeterTimeHrs = null;
 	private TextView tvMeterTimeMins = null;
+	/**
+	 * Label appended to the meter container that shows the clock time at which the chosen meter
+	 * time runs out; hidden while the meter time is zero.
+	 */
+	private TextView tvMeterExpires = null;
+	private static final String METER_EXPIRES_PREFIX = "Meter expires at ";
+	private static final String METER_EXPIRES_NEXT_DAY = " (next day)";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,7 +77,6 @@
 		
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		llMeterContainer = findViewById(R.id.llMeterContainer);
 		this.extraBundle = getIntent().getExtras();
 		// The time, remind and whatclicked extras are all expected; time must look like -HH:MM:SS,
 		// e.g. -01:30:00, and a missing whatclicked makes the equalsIgnoreCase check below throw.
@@ -75,6 +85,17 @@
 		argRemind = this.extraBundle.getString("remind");
 		String argWhatClicked = this.extraBundle.getString("whatclicked");
 		setContentView(R.layout.parking_reminder_meter_time);
+		llMeterContainer = findViewById(R.id.llMeterContainer);
+		
+		// Expiry label goes at the end of the meter container; it is filled in onResume and on
+		// every meter time change.
+		tvMeterExpires = new TextView(this);
+		tvMeterExpires.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		tvMeterExpires.setTextSize(Integer.parseInt(getString(R.string.lbl_type_size)));
+		tvMeterExpires.setGravity(Gravity.CENTER);
+		tvMeterExpires.setVisibility(View.GONE);
+		if (llMeterContainer != null)
+			llMeterContainer.addView(tvMeterExpires);
 		
 		tvMeterTimeHrs = findViewById(R.id.tvMeterTimeHrs);
 		tvMeterTimeMins = findViewById(R.id.tvMeterTimeMins);
@@ -242,6 +263,7 @@
 							String sMeterTime = "-" + sHr + ":" + sMin + ":00";
 							TextView tv = (TextView) ParkingRemindMeter.this.findViewById(R.id.etParkRemindMeterTimeInputTime);
 							tv.setText(sMeterTime);
+							updateMeterExpiry(tp.getCurrentHour(), tp.getCurrentMinute());
 							
 							
 					}
@@ -279,6 +301,7 @@
 					String sMeterTime = "-" + sHr + ":" + sMin + ":00";
 					TextView tv = (TextView) ParkingRemindMeter.this.findViewById(R.id.etParkRemindMeterTimeInputTime);
 					tv.setText(sMeterTime);
+					updateMeterExpiry(tp.getCurrentHour(), tp.getCurrentMinute());
 				}
 				if (vspinner01.getVisibility() == View.VISIBLE)
 				{
@@ -344,6 +367,52 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The expiry depends on the current clock, so it is worked out again whenever the screen
+		// comes back to the front; on first start this fills it from the seeded picker.
+		updateMeterExpiry(tp.getCurrentHour(), tp.getCurrentMinute());
+	}
+	
+	/**
+	 * Returns the moment a meter of the given length runs out when it starts at start, or null
+	 * when both parts are zero, which stands for no meter time.
+	 */
+	private Calendar computeMeterExpiry(Calendar start, int hours, int minutes)
+	{
+		if (hours == 0 && minutes == 0)
+			return null;
+		Calendar expiry = (Calendar) start.clone();
+		expiry.add(Calendar.HOUR_OF_DAY, hours);
+		expiry.add(Calendar.MINUTE, minutes);
+		return expiry;
+	}
+	
+	/**
+	 * Shows the expiry clock time of a meter of the given length started now, e.g. 1 h 30 min at
+	 * 14:10 shows Meter expires at 15:40, and marks times that fall on the next day. A zero meter
+	 * time hides the label.
+	 */
+	private void updateMeterExpiry(int hours, int minutes)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar expiry = computeMeterExpiry(now, hours, minutes);
+		if (expiry == null)
+		{
+			tvMeterExpires.setVisibility(View.GONE);
+			return;
+		}
+		String sLabel = METER_EXPIRES_PREFIX
+				+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(expiry.getTime());
+		if (expiry.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+				|| expiry.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			sLabel += METER_EXPIRES_NEXT_DAY;
+		tvMeterExpires.setText(sLabel);
+		tvMeterExpires.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
